In the multipart cache request's response parsing, the JSON parse and the success response are written out twice, once for each cache-entry source. Only the cache entry really differs between the two branches. Simplify this so the next change to parsing or delivery happens in one place, with no change in behaviour.

Today `parseNetworkResponse` decodes the body into `jsonString` and then branches on whether the `cacheRequest` policy is `CacheMode.ACTIVE`. Each branch builds the whole result with `Response.success(JsonData.parse(jsonString), ...)`. The only difference is the second argument: `CacheUtils.buildCacheEntry(cacheRequest, response)` in one branch and `HttpHeaderParser.parseCacheHeaders(response)` in the other. The parse call and the response construction are therefore duplicated. Anyone changing how the payload is parsed has to remember to change both branches, or the two cache modes drift apart.

The fix is to pull the payload parse out of the branch and let the branch pick only the `Cache.Entry`. A single `Response.success` call then uses both values. That needs the `com.android.volley.Cache` import so the entry can be declared by its type. `Response.success` already takes a `Cache.Entry`, so `buildCacheEntry` probably returns exactly that type and the assignment compiles. I considered moving the whole policy check into a helper method. The real duplication is the response construction, though, and a local variable removes it without spreading this small method across the class. The `Response result` temporary also goes away, because the method can return directly.

Order of evaluation matters here. In the current code, Java evaluates `JsonData.parse(jsonString)` before `buildCacheEntry` or `parseCacheHeaders`, because arguments run left to right. If parsing throws an unchecked exception, no cache entry is built. To keep that, the parsed data goes into a local before the branch, so `buildCacheEntry`, which probably has side effects in cache bookkeeping, still runs only after a successful parse. The comment about ACTIVE policies and null entries stays true and stays above the branch. The `UnsupportedEncodingException` handling is unchanged.

Two examples. With an ACTIVE policy and a body of `{"ok":1}`, the current code returns success with the parsed data and the `buildCacheEntry` entry, and the new code returns the same pair. With a null `cacheRequest` policy, both versions return the parsed data with `parseCacheHeaders(response)`. A test should check both modes: the entry passed to `Response.success` and the delivered `JsonData` should match what they were before.

@@ -4,6 +4,7 @@
 import com.squareup.mimecraft.Part;
 import com.bugtags.library.utils.JsonData;
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -55,14 +56,15 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            Response result;
+            JsonData data = JsonData.parse(jsonString);
+            Cache.Entry entry;
             // Only ACTIVE policies use buildCacheEntry, and a null entry skips caching.
             if (cacheRequest != null && cacheRequest.getPolicy() != null && cacheRequest.getPolicy().getMode() == CacheMode.ACTIVE) {
-                result = Response.success(JsonData.parse(jsonString), CacheUtils.buildCacheEntry(cacheRequest, response));
+                entry = CacheUtils.buildCacheEntry(cacheRequest, response);
             } else {
-                result = Response.success(JsonData.parse(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                entry = HttpHeaderParser.parseCacheHeaders(response);
             }
-            return result;
+            return Response.success(data, entry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
